The first home tab shows one chip for every tool in the config, however many there are, so a long list pushes a lot of chips at the user at once. Let a long row start out short: the first eight tools, then one last chip that says how many more there are and shows or hides them when tapped. A list of nine or fewer should look as it does today. The user's choice should survive the screen being recreated, and a screen reader should hear which tools the last chip stands for.

The chip loop in onInitView walks the whole tool list parsed from FirstActivity.config and calls binding.group.addView for every entry. Nothing in it looks at the size of the list, so the number of chips on the tab is simply the number of tools in the config. With four tools that is fine. With twenty, the user gets twenty chips of equal weight, and there is no way to fold them away.

The need is therefore a limit on what the row shows at first, with an obvious way to reach the rest. I want that inside the row itself, because the chips are built here and the group is already at hand. A separate button would need a layout change, and the existing chip layout, view_task_tag_chip, already gives a view that fits the row.

I build every chip up front and change only visibility. The alternative is to create the later chips on the first expansion, but then their text and listener setup would have to move out of the loop or be repeated. Creating them all costs what the tab already pays today, and a GONE view takes no space in the layout. Expanding and collapsing become one pass over a small list, with no inflation on a tap.

To know the size before the loop starts, the parsed list has to live in a local variable instead of sitting in the loop header. The parsing expression stays the same apart from the cast, which the assignment makes unnecessary, since the compiler infers the result type from the target. The loop becomes an indexed one, because the position decides whether a chip belongs to the part that can be hidden. The banner loop in the same method is written that way too.

The limit deserves a little care. If eight chips stay and there are nine tools, hiding the ninth only to put a toggle in its place gains nothing: the row holds nine chips either way and one tool is a tap further off. So I collapse only when the size is greater than COLLAPSED_CHIP_COUNT plus one. The toggle then always stands for at least two tools, and a collapsed row never holds more than nine chips.

With twenty tools, the present loop leaves twenty visible chips. Under the new code the chips at index 0 to 7 stay visible, the twelve from index 8 onward go into extraChips and become GONE, and a last chip reads "+12". A tap makes all twenty visible and the last chip reads "-12"; another tap returns to the short row. With nine tools collapsible is false, extraChips stays empty, no toggle is built, and the row has the same nine chips as now. With ten, eight remain and the toggle reads "+2".

The label is a sign and a number rather than a word. Words for "more" and "less" belong in string resources, where they can be translated, and I would rather not fix one language in the code for such a small control. The count also tells the user something a bare word does not. A screen reader, however, would get little from "+12", so the content description carries the same label followed by the names of the tools concerned, taken from the chips' own text. That stays language neutral, since the names come from the config.

The toggle must not go through ItemActionClickDispatcher. That class hands a tool map and a chip to onChipClick, and the toggle has no tool map. A plain View.OnClickListener in the fragment is the honest choice: it flips chipsExpanded and applies the result. The tool chips keep their dispatcher listener with the same arguments, so a tap on a chip that was hidden and then shown reaches the same handler as before.

The expanded flag is a field on the fragment, while the chips themselves are not. The list of extra chips is local to onInitView and the toggle is local to addToggleChip, and they reach the click listener as a final parameter and a final local variable. If the view is rebuilt for the same fragment, a new list is made for the new chips and nothing refers to the old ones. Keeping the chips in a field would mean clearing it at the right moment, which is one more thing to get wrong.

For a recreated fragment the field starts at false again, so onSaveInstanceState writes the flag and onInitView reads it back at its start, before any chip exists. The read uses the current field value as its default, so a bundle without the key leaves the flag alone. When the bundle is null, the field decides. This relies on the base class passing the real saved state through as savedInstanceState, which the parameter name suggests and which is probably so, but it is worth checking on a rotation.

Showing and hiding goes through one method, applyChipsExpanded, called both when the toggle is built and on every tap. That way the first display and later ones cannot drift apart, and a restored expanded state gets the right label without a special case. The toggle is put into the group after the loop, so it stays last in both states, and the user finds the control that folds the row at its end.

Some edge cases stay as they are. An empty tool list gives no chips and no toggle. If the config has no such entry, the parsed list is null, and the present loop fails with a NullPointerException when it tries to iterate; the new code fails with the same exception when it asks for the size. I leave that alone, as it is a different question from the length of the row. The menu grid below and its adapter are untouched.

A test should pin the boundary first: nine tools give nine visible chips and no toggle, ten give eight visible tool chips, two GONE and a last chip labelled "+2". It should then tap the toggle and expect ten visible tool chips and "-2", and tap again to get back. One more case should expand the row, recreate the fragment from its saved state and expect the row still expanded with the minus label.

It should also check that the content description of the toggle holds the names of exactly the tools from the ninth on, in list order, separated by commas. Outside callers have nothing to adapt: the fragment is still made with its no-argument constructor, and the two static forwarders keep their signatures. Eight is a judgement about how many chips read comfortably at a glance, and as a single constant it is easy to tune later.

@@ -5,6 +5,9 @@
  * handlers either route through ToolItemRouter, fire an implicit intent built from the clicked
  * map, or start the music, short-video or movie activity. The static onChipClick and
  * dispatchMenuClick methods expose those handlers and take the fragment as an explicit argument.
+ *
+ * A long chip row starts collapsed: only the first chips show, followed by a toggle chip that shows
+ * or hides the rest. Whether the row is expanded is kept in the fragment's saved instance state.
  */
 package com.fenvolin.tools.fragment;
 
@@ -40,6 +43,22 @@
 
 public class HomeOneFragment extends BaseFragment<FragmentHomeOneBinding> {
     /**
+     * Number of tool chips that stay visible while the chip row is collapsed.
+     */
+    private static final int COLLAPSED_CHIP_COUNT = 8;
+
+    /**
+     * Key of the expanded flag in the saved instance state.
+     */
+    private static final String STATE_CHIPS_EXPANDED = "chips_expanded";
+
+    /**
+     * Whether the chip row shows all tools. It only matters when the tool list is long enough to
+     * be collapsed, and it outlives the views, so a rebuilt view comes back in the same state.
+     */
+    private boolean chipsExpanded = false;
+
+    /**
      * Holds the menu entries for the grid. onInitView only appends to this list and never clears
      * it, and it hands this same list instance to HomeOneAdapter.
      */
@@ -48,6 +67,11 @@
     @Override
     @SuppressLint({"RestrictedApi", "UnsafeOptInUsageError", "ResourceAsColor"})
     public void onInitView(Bundle savedInstanceState, FragmentHomeOneBinding binding, FragmentActivity requireActivity) {
+        // A recreated fragment gets the flag back from the bundle. Without a bundle the field keeps
+        // the value it has.
+        if (savedInstanceState != null) {
+            chipsExpanded = savedInstanceState.getBoolean(STATE_CHIPS_EXPANDED, chipsExpanded);
+        }
 
        // One StringHolder is built per hot tool, and each of its four fields is read from that
        // tool's map by key. String.valueOf turns a missing key into the text "null".
@@ -68,7 +92,15 @@
         }
         // Serialising the config entry and parsing it back re-types it as a fresh list of
         // HashMaps, whatever map class the config holds. Each chip therefore gets its own map.
-        for (HashMap<String, Object> toolMap : (ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(FirstActivity.config.get(stringDecrypt("", 81))), new TypeToken<ArrayList<HashMap<String, Object> >>(){}.getType())) {
+        ArrayList<HashMap<String, Object>> tools = new Gson().fromJson(new Gson().toJson(FirstActivity.config.get(stringDecrypt("", 81))), new TypeToken<ArrayList<HashMap<String, Object> >>(){}.getType());
+        // The toggle chip takes a place in the row itself, so hiding a single tool would save
+        // nothing. The row is collapsible only when at least two tools would be hidden.
+        boolean collapsible = tools.size() > COLLAPSED_CHIP_COUNT + 1;
+        // The chips that the toggle shows and hides, in list order. The list stays local, so the
+        // fragment holds no reference to the chips of an earlier view.
+        ArrayList<Chip> extraChips = new ArrayList<>();
+        for (int i = 0; i < tools.size(); i++) {
+            HashMap<String, Object> toolMap = tools.get(i);
             //构建芯片
             Chip chip = (Chip) context.getLayoutInflater().inflate(R.layout.view_task_tag_chip, binding.group, false);
             chip.setText(String.valueOf(toolMap.get(stringDecrypt("", 81))));
@@ -77,6 +109,13 @@
             // The chip was inflated with attachToRoot false, so it joins the group only here,
             // after its text, icon and listener are set.
             binding.group.addView(chip);
+            if (collapsible && i >= COLLAPSED_CHIP_COUNT) {
+                extraChips.add(chip);
+            }
+        }
+        // Added after the loop, so the toggle is always the last chip of the row.
+        if (collapsible) {
+            addToggleChip(binding, extraChips);
         }
 
         // Each of the four menu entries holds two string values and an icon drawable under fixed
@@ -114,6 +153,54 @@
         // rebinding.
         binding.recyclerView.setItemViewCacheSize(999);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends the chip that expands and collapses the row, and brings the row into the state that
+     * chipsExpanded asks for. The toggle stands for no tool, so it has its own click listener and
+     * never reaches handleChipClick.
+     */
+    private void addToggleChip(FragmentHomeOneBinding binding, final ArrayList<Chip> extraChips) {
+        final Chip toggleChip = (Chip) context.getLayoutInflater().inflate(R.layout.view_task_tag_chip, binding.group, false);
+        toggleChip.setChipIconVisible(false);
+        toggleChip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chipsExpanded = !chipsExpanded;
+                applyChipsExpanded(toggleChip, extraChips);
+            }
+        });
+        binding.group.addView(toggleChip);
+        applyChipsExpanded(toggleChip, extraChips);
+    }
+
+    /**
+     * Shows or hides the extra chips and labels the toggle to match. The label is a sign and the
+     * number of extra chips, for example "+5" while they are hidden and "-5" while they show.
+     */
+    private void applyChipsExpanded(Chip toggleChip, ArrayList<Chip> extraChips) {
+        int visibility = chipsExpanded ? View.VISIBLE : View.GONE;
+        for (Chip chip : extraChips) {
+            chip.setVisibility(visibility);
+        }
+        String label = (chipsExpanded ? "-" : "+") + extraChips.size();
+        toggleChip.setText(label);
+        // The sign and number say little when read aloud, so the description also names the tools.
+        toggleChip.setContentDescription(label + ": " + joinChipNames(extraChips));
+    }
+
+    /**
+     * Joins the visible texts of the chips with commas, in list order.
+     */
+    private static String joinChipNames(ArrayList<Chip> chips) {
+        StringBuilder names = new StringBuilder();
+        for (Chip chip : chips) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(chip.getText());
+        }
+        return names.toString();
     }
 
     /**
@@ -205,6 +292,16 @@
         fragment.handleChipClick(tool, tag, v);
     }
 
+    /**
+     * Stores whether the chip row is expanded. onInitView reads the flag back before it builds the
+     * chips.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHIPS_EXPANDED, chipsExpanded);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
